On both search screens, the focus state drops whenever focus moves to a control that the listener does not know about. The plain rule reports a loss at once, and the other rule makes an exception only for the activity's search field. A search area with further controls beside the field therefore reads as unfocused while the user is still inside it.

Callers should be able to name additional views whose focus keeps the state on, for either screen and under either rule. Listeners set up without any such views must report exactly what they report today.

Both listeners turn one view's focus change into a single boolean for their activity. The outer one calls `setFocusState` and the nested one calls `setFocusHighlight`. With `kind` or `mode` at 0 the incoming value goes straight through. With any other value a loss is still reported as focus if the activity's `searchField` has focus at that moment. That is the whole vocabulary: either no exception, or one fixed exception.

The gap shows as soon as the search area has more than the field and one control. Under the 0 rule, a view that hands focus to its neighbour reports false even though the user has not left the area. Under the other rule, moving between two controls that are both not the search field also reports false, because `searchField.hasFocus()` is the only thing consulted. If the neighbour has its own listener, true follows right behind, so the activity gets an off and on pair for one step inside the same area.

I want the caller to say which views belong together, because the listener cannot know that. Each listener gets a `holdWhileFocused` method that takes any number of views, stores them as companions and returns the listener, so it can be chained onto construction. On a loss, a companion with focus keeps the reported state at true. The two-argument constructors keep their signatures, and the companion array starts empty.

Another value of `kind` or `mode` is the other way the code suggests, since those integers already choose the rule. It does not fit well. The `default` branch takes every value other than 0, so giving a new number its own meaning would change what that number does now, and an integer still could not say which views to watch. Adding more named fields to each activity would spread the job over other classes. A list of views on the listener works with both rules as they stand.

Take the outer listener with `kind` 0 on a view that loses focus to a button. Today `onFocusChange(view, false)` calls `setFocusState(false)`. With the button given as a companion, the value becomes `hasFocus || anyFocused(this.companions)`, which is false or true, so the activity gets `setFocusState(true)`. If focus goes somewhere unrelated, both operands are false and the activity still gets false. A gain short-circuits to true without looking at the companions at all.

Now take `kind` 1, with focus going to a companion while `searchField` is unfocused. Today `!campo.hasFocus()` is true on its own, so `focused` becomes false. With the extra condition `!anyFocused(this.companions)` the test fails, the else branch runs and `focused` is true. The nested listener behaves the same way with `mode` 1: `z2` starts true and is cleared only when neither the search field nor any companion has focus.

This relies on the new holder already answering true to `hasFocus` when the old holder's loss callback runs. The existing check on `searchField` rests on the same ordering, and as far as I know Android marks the new view as focused before it unfocuses the old one. The companions therefore ask for nothing from the platform that the second rule does not already need.

There are two ways to misuse the option, and both belong in the comment on the method. If a companion has no focus listener of its own, the state stays on after focus leaves that companion, since nothing reports the departure. And a container holding the listened view is a poor companion: a view group probably still answers true to `hasFocus` while its child's loss callback is running, so a real exit would look like a hold. I would rather document these than try to detect them, because the listener does not know which view it will be attached to.

With no companions, `anyFocused` loops over an empty array and returns false. `hasFocus || false` is `hasFocus`, and `!campo.hasFocus() && true` is the present condition, so existing listeners report the same values. In the second rule I leave the search field first: an unset field still throws on a loss, even when a companion has focus. Moving the companions ahead of that check would hide a setup mistake in some cases and not in others.

The scan is identical for both classes, so one private static helper in the outer class serves the nested one too. `holdWhileFocused` clones the array it receives, so later changes to the caller's array have no effect, and a second call replaces the earlier companions. The header comment has to describe the extension, and the remark above `z2` has to change, because a loss with `searchField` unfocused no longer always clears it.

A test should cover each listener under both rules, with a companion that has focus and one that does not, and check the boolean that reaches the activity. It should also pin the case without companions: false on a loss under rule 0, and false under the other rule when the search field is unfocused. Two more cases are worth having: a gain reports true whatever the companions say, and with several companions it is enough that the last one holds focus.

@@ -5,6 +5,10 @@
  * unchanged. Any other value keeps reporting focus after the view loses it, as long as the
  * activity's searchField still has focus. Both read searchField only on focus loss and throw if it
  * has not been set.
+ *
+ * That is what a listener does on its own. Companion views given to holdWhileFocused extend both
+ * rules: a focus loss is also reported as focus while any of the companions has focus. They are
+ * consulted only on focus loss, and under the second rule only after searchField.
  */
 package app.core;
 
@@ -17,10 +21,35 @@
 public final class SearchFocusListener implements View.OnFocusChangeListener {
    public final int kind;
    public final BuscadorKaiActivity activity;
+   // Views whose focus keeps the reported state on; empty unless holdWhileFocused is called.
+   private View[] companions = new View[0];
 
    public SearchFocusListener(BuscadorKaiActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Keeps reporting focus after the listened view loses it, as long as one of the given views has
+    * focus. Replaces the views of any earlier call and returns this listener.
+    *
+    * Each given view needs a focus listener of its own, or nothing reports focus leaving it. Do not
+    * pass a container of the listened view: it can still count as focused during the loss.
+    */
+   public SearchFocusListener holdWhileFocused(View... views) {
+      this.companions = views.clone();
+      return this;
+   }
+
+   // Shared by both listeners; false when there are no views.
+   private static boolean anyFocused(View[] views) {
+      for(View candidate : views) {
+         if(candidate.hasFocus()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -30,7 +59,8 @@
          case 0: {
             int index = BuscadorKaiActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.setFocusState(hasFocus);
+            // Without companions this is the view's own focus state.
+            activity.setFocusState(hasFocus || anyFocused(this.companions));
             return;
          }
          default: {
@@ -46,7 +76,8 @@
                }
 
                // View.hasFocus is true when the field or any of its descendants holds focus.
-               if(!campo.hasFocus()) {
+               // A focused companion view keeps the state on in the same way.
+               if(!campo.hasFocus() && !anyFocused(this.companions)) {
                   focused = false;
                } else {
                   focused = true;
@@ -68,10 +99,21 @@
    public static final class Xdgo implements View.OnFocusChangeListener {
        public final int mode;
        public final BuscadorXdgoActivity activity;
+       // Views whose focus keeps the highlight on; empty unless holdWhileFocused is called.
+       private View[] companions = new View[0];
 
        public Xdgo(BuscadorXdgoActivity buscadorActivity, int i) {
            this.mode =i;
            this.activity = buscadorActivity;
+       }
+
+       /**
+        * Same as the outer holdWhileFocused, with the same conditions on the given views, for the
+        * highlight of this screen.
+        */
+       public Xdgo holdWhileFocused(View... views) {
+           this.companions = views.clone();
+           return this;
        }
 
        @Override // android.view.View.OnFocusChangeListener
@@ -81,13 +123,15 @@
                case 0:
                    int i = BuscadorXdgoActivity.NO_FLAG;
                    Intrinsics.checkNotNullParameter(buscadorActivity, "this$0");
-                   buscadorActivity.setFocusHighlight(z);
+                   // Without companions this is the view's own focus state.
+                   buscadorActivity.setFocusHighlight(z || anyFocused(companions));
                    break;
                default:
                    int i2 = BuscadorXdgoActivity.NO_FLAG;
                    Intrinsics.checkNotNullParameter(buscadorActivity, "this$0");
-                   // Starts true, so gaining focus and losing it while searchField is focused both
-                   // report true; only a loss with searchField unfocused clears it.
+                   // Starts true, so gaining focus and losing it while searchField or a companion
+                   // view is focused all report true; only a loss with none of them focused
+                   // clears it.
                    boolean z2 = true;
                    if (!z) {
                        View buscadorActivity2 = buscadorActivity.searchField;
@@ -95,7 +139,7 @@
                            Intrinsics.throwUninitializedPropertyAccessException("campo");
                            throw null;
                        }
-                       if (!buscadorActivity2.hasFocus()) {
+                       if (!buscadorActivity2.hasFocus() && !anyFocused(companions)) {
                            z2 = false;
                        }
                    }
